The request builders for alerts repeat the same wire shapes by hand. The envelope header is written out twice, once per body key. The acknowledge_Data structure is rebuilt in three acknowledgement builders. Three fetch requests build the same one-key body. A fix to any of these shapes has to be copied to every copy, and a missed copy would quietly send a different message to the server. Each shape should be defined once and shared by the builders that use it. Every request must keep exactly the keys, values and key order it has today.

This class has one job: turning a few arguments into the JSON envelopes the server expects. Most of its length is repetition of a handful of shapes. The envelope is the clearest case. getFullJSONRequest and getFullJSONRequestAlertArchival each put message-type, message-ver, message-priority, message-from, session-id, message-id, message-expiry-date, message-timestamp and account-no in the same order. They differ only in the last put, which uses "message-body" in one and "messageBody" in the other. A change to the header, such as a new version string or a new field, would have to be made twice. Nothing would flag a copy that was missed.

The acknowledgement builders repeat even more. getAlertReadAckJSONRequest, getPatientAlertsReadAckJSONRequest and getAlertResponseAckJSONRequest each create an ackData object. Each fills it with a one-element deliveryType array holding "ALERT", an alert_Id array and a one-element recipient_Address array holding the username. Each then puts acknowledge_Data, acknowledge_type and status into the body and wraps the result as "acknowledge-message". The two single-alert builders also put messageIdToAcknowledge and then overwrite the envelope's message-id with the alert id. Apart from the acknowledge_type string, the status and the source of the id array, the three are the same code.

The thread, alert-settings and flagged-patient fetches differ only in their message type. Each builds a body whose only key is "user-name", holding the username, and wraps it with getFullJSONRequest.

I want each of these shapes defined in one place. The envelope gets a single private builder that takes the body key as a parameter. getFullJSONRequest and getFullJSONRequestAlertArchival stay under their current names and signatures, because every public builder calls one of them. Each becomes a one-line call that passes "message-body" or "messageBody". I hold those two keys, the "acknowledge-message" type and the "ALERT" delivery type in private constants, so every builder that sends them uses the same strings. The header comment and the archival javadoc still describe the two wrappers correctly, since they still differ only in the body key.

For acknowledgements I use two layers rather than one helper with a mode flag. getAcknowledgeBody builds the body from the username, a ready JSONArray of alert ids, the acknowledgement type, the id to acknowledge and the status. getSingleAlertAckJSONRequest sits on top of it and handles everything specific to one alert: it wraps the id in a one-element array, wraps the body as "acknowledge-message" and puts the alert id as message-id. The multi-alert read acknowledgement calls getAcknowledgeBody directly with new JSONArray(alertList) and keeps the timestamp message-id, as it does today. Passing the JSONArray in, instead of a list, means each caller keeps the exact array construction it uses now. That matters because Arrays.asList and the collection constructor treat nulls in their own ways.

The main risk is changing the wire format without noticing, so I check key order closely. If the org.json in use keeps insertion order, as the Android implementation does, a reordered put changes the serialized text. The original body order is acknowledge_Data, acknowledge_type, messageIdToAcknowledge, status. getAcknowledgeBody therefore puts messageIdToAcknowledge between the type and the status, not after the status. The ackData order stays deliveryType, alert_Id, recipient_Address. The envelope keeps its put sequence, and message-id is still overwritten after the envelope is built. In an insertion-ordered map, overwriting a key leaves it in its original position, so the overwrite moves nothing.

Null arguments need the same care. The patient read acknowledgement has no messageIdToAcknowledge, so it passes null. org.json treats put with a null value as a removal, and removing a key that was never put is a no-op. The body therefore comes out as it does now. Because of that same rule, an unconditional put in the helper also keeps today's behaviour for a single-alert call with a null alertId. The key is left out, and temp.put("message-id", null) still removes the timestamp message-id, exactly as the current lines do. If I had guarded the puts with a null check, that edge case would have kept the timestamp message-id instead, and the output would differ. A null status in the response acknowledgement is likewise still dropped from the body.

Here is one example. A call to getAlertReadAckJSONRequest with alertId "A7" and username "nurse1" currently produces a body with acknowledge_Data holding deliveryType ["ALERT"], alert_Id ["A7"] and recipient_Address ["nurse1"], followed by acknowledge_type "alert_read_acknowledge", messageIdToAcknowledge "A7" and status "200". The envelope has message-type "acknowledge-message" and message-id "A7". The new lines reach getSingleAlertAckJSONRequest with "alert_read_acknowledge" and "200" and produce exactly that object. getAlertResponseAckJSONRequest with "A7" and status "409" gives the same structure, with acknowledge_type "alert_response_acknowledge" and status "409", under both the old and the new lines.

A second example is getPatientAlertsReadAckJSONRequest with the list ["A1", "A2"]. Today the body has alert_Id ["A1", "A2"], no messageIdToAcknowledge and status "200", and the envelope keeps its time-based message-id. The new path builds the same body through getAcknowledgeBody with a null id to acknowledge and wraps it with getFullJSONRequest. Nothing overwrites the message-id, so it stays a timestamp string.

Exception flow changes slightly and I have checked that it does not matter. The helpers declare JSONException. Each public method keeps its own try block, its own catch and its own LogAdapter tag, including the patient method's tag, which is unchanged. Before, if a put after the envelope threw, the method returned the partly built temp. Now it would return null. But put with a non-null key and a String or JSONObject value cannot throw in org.json. The envelope and message-id puts therefore never fail, and no caller sees a difference. In getUpdateAlertFilterSettingsJSONRequest and getFetchAlertsJSONRequest, the NullPointerExceptions for a null settings object or a null acknStatus are not affected.

For the user-name fetches, getUserNameJSONRequest builds the body and calls getFullJSONRequest. The three public methods lose their local body and keep their own try, catch and message type. The comment contrasting "user-name" with the "username" key of the fetch-alerts body moves into that helper, where it still holds. The only change in getFetchAlertsJSONRequest is that its deliveryType now comes from the shared constant, with the same "ALERT" value.

I am deliberately not reading the clock once for the three header timestamps. That would make the header values agree, but it would change what goes on the wire, and this work is about structure only. The existing comment that the values can differ by a millisecond stays accurate. I only adjust the remark about overwriting message-id so it names the single-alert helper, not several builders.

Nothing public changes. Every public builder keeps its name, parameters and return value, so the adapter's calls, including the delete call that discards the returned object, compile and get the same objects. getArchiveAlertJSONRequest and getDeleteMessagesJSONRequest still go through getFullJSONRequestAlertArchival and so still use "messageBody".

A test should compare the serialized output of every public builder before and after, with header timestamps masked, for both an insertion-ordered and an unordered org.json. It should cover a null alertId in the single acknowledgements, where message-id and messageIdToAcknowledge are both absent. It should cover a null status in the response acknowledgement and a multi-alert read acknowledgement, where the message-id must stay numeric. It should also confirm that archive and delete still carry messageBody while every other request carries message-body.

@@ -23,6 +23,18 @@
  * Builds the alert JSON requests that need to be sent to the server.
  */
 public class AlertRequests {
+	/** Message type shared by every acknowledgement request. */
+	private static final String ACKNOWLEDGE_MESSAGE_TYPE = "acknowledge-message";
+
+	/** Delivery type sent in fetch and acknowledgement bodies. */
+	private static final String ALERT_DELIVERY_TYPE = "ALERT";
+
+	/** Key that holds the body in most requests. */
+	private static final String MESSAGE_BODY_KEY = "message-body";
+
+	/** Key that holds the body in archive and delete requests. */
+	private static final String ARCHIVAL_MESSAGE_BODY_KEY = "messageBody";
+
 	/**
 	 * This will return the JSONObject for the given messageBody which can
 	 * be further used to call the users requested service.
@@ -31,6 +43,18 @@
 			final String accountNo, final String messageFrom,
 			final String sessionId, final JSONObject messageBody)
 			throws JSONException {
+		return AlertRequests.getEnvelope(messageType, accountNo, messageFrom,
+				sessionId, MESSAGE_BODY_KEY, messageBody);
+	}
+
+	/**
+	 * Builds the envelope shared by every request built here and puts the given body under
+	 * bodyKey.
+	 */
+	private static JSONObject getEnvelope(final String messageType,
+			final String accountNo, final String messageFrom,
+			final String sessionId, final String bodyKey,
+			final JSONObject messageBody) throws JSONException {
 		// Fills the header fields shared by every request built here. The message-id, expiry date
 		// and timestamp each come from a separate currentTimeMillis call, so they can differ by a
 		// millisecond. All three are sent as strings.
@@ -40,15 +64,29 @@
 		temp.put("message-priority", "P1");
 		temp.put("message-from", messageFrom);
 		temp.put("session-id", sessionId);
-		// The single-alert acknowledgement builders overwrite this time-based message-id with the
+		// The single-alert acknowledgement helper overwrites this time-based message-id with the
 		// alert id.
 		temp.put("message-id", "" + System.currentTimeMillis());
 		temp.put("message-expiry-date", "" + System.currentTimeMillis());
 		temp.put("message-timestamp", "" + System.currentTimeMillis());
 		temp.put("account-no", accountNo);
-		temp.put("message-body", messageBody);
-
-		return temp;
+		temp.put(bodyKey, messageBody);
+
+		return temp;
+	}
+
+	/**
+	 * Builds a request whose body holds only the user-name key, as the thread, filter settings
+	 * and flagged patient fetches do.
+	 */
+	private static JSONObject getUserNameJSONRequest(final String messageType,
+			final String accountNo, final String username, final String sessionId)
+			throws JSONException {
+		final JSONObject body = new JSONObject();
+		// The body key here is user-name, while the fetch-alerts body uses username.
+		body.put("user-name", username);
+		return AlertRequests.getFullJSONRequest(messageType, accountNo,
+				username, sessionId, body);
 	}
 	
 	/**
@@ -78,7 +116,7 @@
 				body.put("afterThisDate", JSONObject.NULL);
 			}
 			body.put("username", username);
-			body.put("deliveryType", "ALERT");
+			body.put("deliveryType", ALERT_DELIVERY_TYPE);
 			// acknStatus must not be null. Arrays.asList rejects a null array with a
 			// NullPointerException, which the JSONException handler does not catch. alertId, by
 			// contrast, may be null and is then sent as JSON null.
@@ -132,14 +170,11 @@
 	public static JSONObject getFetchAlertThreadsJSONRequest(
 			final String accountNo, final String username,
 			final String sessionId) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
-		try {
-			// The body key here is user-name, while the fetch-alerts body uses username.
-			body.put("user-name", username);
-			temp = AlertRequests.getFullJSONRequest(
+		JSONObject temp = null;
+		try {
+			temp = AlertRequests.getUserNameJSONRequest(
 					"get-alert-thread-request", accountNo,
-					username, sessionId, body);
+					username, sessionId);
 		} catch (final JSONException e) {
 			LogAdapter.trace("getFetchAlertThreadsJSONRequest", e);
 		}
@@ -153,30 +188,11 @@
 	public static JSONObject getAlertReadAckJSONRequest(
 			final String accountNo, final String username,
 			final String sessionId, final String alertId) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
-		final JSONObject ackData = new JSONObject();
-		try {
-			// The single delivery type, alert id and recipient are each wrapped in one-element
-			// arrays inside acknowledge_Data. The same alert id is also sent as a plain string in
-			// messageIdToAcknowledge.
-			final JSONArray deliveryType = new JSONArray(Arrays.asList("ALERT"));
-			ackData.put("deliveryType", deliveryType);
-			final JSONArray alertIds = new JSONArray(Arrays.asList(alertId));
-			ackData.put("alert_Id", alertIds);
-			final JSONArray recipientAddr = new JSONArray(Arrays.asList(username));
-			ackData.put("recipient_Address", recipientAddr);
-			body.put("acknowledge_Data", ackData);
-			body.put("acknowledge_type", "alert_read_acknowledge");
-			body.put("messageIdToAcknowledge", alertId);
+		JSONObject temp = null;
+		try {
 			// Status is always the string 200 for a read acknowledgement.
-			body.put("status", "200");
-			temp = AlertRequests.getFullJSONRequest(
-					"acknowledge-message",
-					accountNo, username, sessionId, body);
-			// Replaces the envelope's timestamp message-id with the alert id, so the
-			// acknowledgement carries the id of the alert it answers.
-			temp.put("message-id", alertId);
+			temp = AlertRequests.getSingleAlertAckJSONRequest(accountNo,
+					username, sessionId, alertId, "alert_read_acknowledge", "200");
 		} catch (final JSONException e) {
 			LogAdapter.trace("getAlertReadAckJSONRequest", e);
 		}
@@ -189,23 +205,14 @@
 	public static JSONObject getPatientAlertsReadAckJSONRequest(
 			final String accountNo, final String username,
 			final String sessionId, final ArrayList<String> alertList) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
-		final JSONObject ackData = new JSONObject();
-		try {
-			final JSONArray deliveryType = new JSONArray(Arrays.asList("ALERT"));
-			ackData.put("deliveryType", deliveryType);
+		JSONObject temp = null;
+		try {
 			// Puts all the given ids into one acknowledgement. Unlike the single-alert version,
 			// there is no messageIdToAcknowledge, and the envelope keeps its timestamp message-id.
-			final JSONArray alertIds = new JSONArray(alertList);
-			ackData.put("alert_Id", alertIds);
-			final JSONArray recipientAddr = new JSONArray(Arrays.asList(username));
-			ackData.put("recipient_Address", recipientAddr);
-			body.put("acknowledge_Data", ackData);
-			body.put("acknowledge_type", "alert_read_acknowledge");
-			body.put("status", "200");
+			final JSONObject body = AlertRequests.getAcknowledgeBody(username,
+					new JSONArray(alertList), "alert_read_acknowledge", null, "200");
 			temp = AlertRequests.getFullJSONRequest(
-					"acknowledge-message",
+					ACKNOWLEDGE_MESSAGE_TYPE,
 					accountNo, username, sessionId, body);
 		} catch (final JSONException e) {
 			LogAdapter.trace("getAlertReadAckJSONRequest", e);
@@ -219,28 +226,55 @@
 	public static JSONObject getAlertResponseAckJSONRequest(
 			final String accountNo, final String username,
 			final String sessionId, final String alertId, final String status) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
+		JSONObject temp = null;
+		try {
+			// Status is the caller's value here, whereas the read acknowledgements fix it to 200.
+			temp = AlertRequests.getSingleAlertAckJSONRequest(accountNo,
+					username, sessionId, alertId, "alert_response_acknowledge", status);
+		} catch (final JSONException e) {
+			LogAdapter.trace("getAlertResponseAckJSONRequest", e);
+		}
+		return temp;
+	}
+
+	/**
+	 * Builds the body shared by every acknowledgement: acknowledge_Data holds the ALERT delivery
+	 * type, the given alert ids and the user as recipient, each as an array. It is followed by
+	 * the acknowledgement type, the id to acknowledge and the status. With org.json, a null
+	 * messageIdToAcknowledge or status removes the key, so it is left out of the body.
+	 */
+	private static JSONObject getAcknowledgeBody(final String username,
+			final JSONArray alertIds, final String acknowledgeType,
+			final String messageIdToAcknowledge, final String status)
+			throws JSONException {
 		final JSONObject ackData = new JSONObject();
-		try {
-			final JSONArray deliveryType = new JSONArray(Arrays.asList("ALERT"));
-			ackData.put("deliveryType", deliveryType);
-			final JSONArray alertIds = new JSONArray(Arrays.asList(alertId));
-			ackData.put("alert_Id", alertIds);
-			final JSONArray recipientAddr = new JSONArray(Arrays.asList(username));
-			ackData.put("recipient_Address", recipientAddr);
-			body.put("acknowledge_Data", ackData);
-			body.put("acknowledge_type", "alert_response_acknowledge");
-			body.put("messageIdToAcknowledge", alertId);
-			// Status is the caller's value here, whereas the read acknowledgements fix it to 200.
-			body.put("status", status);
-			temp = AlertRequests.getFullJSONRequest(
-					"acknowledge-message",
-					accountNo, username, sessionId, body);
-			temp.put("message-id", alertId);
-		} catch (final JSONException e) {
-			LogAdapter.trace("getAlertResponseAckJSONRequest", e);
-		}
+		final JSONArray deliveryType = new JSONArray(Arrays.asList(ALERT_DELIVERY_TYPE));
+		ackData.put("deliveryType", deliveryType);
+		ackData.put("alert_Id", alertIds);
+		final JSONArray recipientAddr = new JSONArray(Arrays.asList(username));
+		ackData.put("recipient_Address", recipientAddr);
+		final JSONObject body = new JSONObject();
+		body.put("acknowledge_Data", ackData);
+		body.put("acknowledge_type", acknowledgeType);
+		body.put("messageIdToAcknowledge", messageIdToAcknowledge);
+		body.put("status", status);
+		return body;
+	}
+
+	/**
+	 * Builds the acknowledgement for one alert. The alert id is wrapped in a one-element
+	 * alert_Id array and is also sent as a plain string in messageIdToAcknowledge.
+	 */
+	private static JSONObject getSingleAlertAckJSONRequest(final String accountNo,
+			final String username, final String sessionId, final String alertId,
+			final String acknowledgeType, final String status) throws JSONException {
+		final JSONObject body = AlertRequests.getAcknowledgeBody(username,
+				new JSONArray(Arrays.asList(alertId)), acknowledgeType, alertId, status);
+		final JSONObject temp = AlertRequests.getFullJSONRequest(
+				ACKNOWLEDGE_MESSAGE_TYPE, accountNo, username, sessionId, body);
+		// Replaces the envelope's timestamp message-id with the alert id, so the
+		// acknowledgement carries the id of the alert it answers.
+		temp.put("message-id", alertId);
 		return temp;
 	}
 	
@@ -249,13 +283,11 @@
 	 */
 	public static JSONObject getFetchAlertFilterSettingsJSONRequest(
 			final String accountNo, final String username, final String sessionId) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
-		try {
-			body.put("user-name", username);
-			temp = AlertRequests.getFullJSONRequest(
+		JSONObject temp = null;
+		try {
+			temp = AlertRequests.getUserNameJSONRequest(
 					"get_alert_settings_request",
-					accountNo, username, sessionId, body);
+					accountNo, username, sessionId);
 		} catch (final JSONException e) {
 			LogAdapter.trace("getFetchAlertSettingsJSONRequest", e);
 		}
@@ -267,13 +299,11 @@
 	 */
 	public static JSONObject getFlaggedPatientListJSONRequest(
 			final String accountNo, final String username, final String sessionId) {
-		final JSONObject body = new JSONObject();
-		JSONObject temp = null;
-		try {
-			body.put("user-name", username);
-			temp = AlertRequests.getFullJSONRequest(
+		JSONObject temp = null;
+		try {
+			temp = AlertRequests.getUserNameJSONRequest(
 					"flagged_patients_settings_request",
-					accountNo, username, sessionId, body);
+					accountNo, username, sessionId);
 		} catch (final JSONException e) {
 			LogAdapter.trace("getFlaggedPatientListJSONRequest", e);
 		}
@@ -384,20 +414,9 @@
 																final String accountNo, final String messageFrom,
 																final String sessionId, final JSONObject messageBody)
 			throws JSONException {
-		final JSONObject temp = new JSONObject();
-		temp.put("message-type", messageType);
-		temp.put("message-ver", "1.0");
-		temp.put("message-priority", "P1");
-		temp.put("message-from", messageFrom);
-		temp.put("session-id", sessionId);
-		temp.put("message-id", "" + System.currentTimeMillis());
-		temp.put("message-expiry-date", "" + System.currentTimeMillis());
-		temp.put("message-timestamp", "" + System.currentTimeMillis());
-		temp.put("account-no", accountNo);
 		// This key name is the only difference from getFullJSONRequest.
-		temp.put("messageBody", messageBody);
-
-		return temp;
+		return AlertRequests.getEnvelope(messageType, accountNo, messageFrom,
+				sessionId, ARCHIVAL_MESSAGE_BODY_KEY, messageBody);
 	}
 
 	/**
